The commuter pass list shows passes in whatever order the response holds them. A pass that carries no pass info has no sections to show and its delete button is disabled, yet it can sit above passes the user can read and delete, pushing the useful rows down the screen.

Show the passes that carry info first and the ones without info after them. Within each of the two groups the incoming order must stay as it is. No pass may be dropped, each title must stay directly above its own sections row, and the incoming list must not be changed.

Today invoke casts its argument to a list of GaldeBexResponse and walks it front to back, adding two rows per pass to one flat accumulator: a section title and a sections item. The order on screen is therefore exactly the order of the incoming list. Nothing in the loop looks at whether a pass is useful to the user before deciding where it goes.

The same loop does already know that passes come in two sorts. When passInfo is null, hasInfo becomes false, the delete button is built disabled, and the sections argument of GaldeBexSectionsItem is null. Such a pass has a title with its number and little else. With passInfo present, the button is enabled and the real sections are handed over. The gap is that this distinction affects how a pass is drawn but not where, so a row the user can do nothing with may take the top of the screen.

Take four passes numbered A, B, C and D, where A and C have a null passInfo and B and D have one. The present loop gives eight rows in the order A title, A sections, B title, B sections, then C and D in the same way. The first title carries a disabled button, and the first pass that can be deleted starts at the third row. With the ordering I have in mind the rows run B, D, A, C, each still a title followed by its sections item. Every pass is there, and the first button is enabled.

I want to order the passes before any rows are built, rather than sorting the rows afterwards. The accumulator is flat and untyped, so once the rows are in it, a title and its sections item are only neighbours by position. Moving rows around at that stage would mean working out pairs again. If the list of responses is put in order first, the loop body can keep appending two rows per pass, and the pairing holds by construction.

Another way is to keep two row accumulators and join them before the adapter update. That works too, but it mixes the placement question into a loop body that is already busy building titles, buttons and callbacks. A sort with a comparator on a boolean would be shorter, yet the reader then has to remember which of false and true comes first and that the sort is stable. A plain split into two lists, with the second appended to the first, states the rule directly and keeps the order within each group without relying on anything.

The split must not touch the incoming list. It probably belongs to a view model or another holder of screen state, and it may well be read-only, in which case sorting it in place would throw. So infoFirst builds new lists and returns one of them. An empty input gives an empty result, the loop does not run, and the adapter is still updated with an empty list, so the screen is cleared just as it is now. If every pass has info, or none has, the result has the same order as the input.

The test for a null passInfo now matters in one more place, and it already stands twice in the loop: once for hasInfo and once in the ternary for the sections. If placement had its own third copy, a later change to one of them could put a pass with a disabled button among the enabled ones. I prefer one small method, hasPassInfo, which answers the question for both the ordering and the button, and let the sections argument follow the hasInfo local. The values stay the same: true with the real sections when passInfo is set, false with null sections when it is not.

Reordering is safe for deletion as far as these lines go. DeleteConfirmAction receives the fragment and the response itself, not an index into the list, so a tap acts on the pass whose title it belongs to wherever that title ends up. Whether any other code finds a pass by its row position in the adapter still has to be checked; I think it unlikely, because each pass already takes two rows.

One comment needs care. The cast from Object is unchecked, and the note beside it says that a wrong element type fails inside the loop. Since infoFirst is now the first code to read the elements, the ClassCastException comes from there instead, still before the adapter is updated. I correct that comment, and I describe the order in the class header, because it is now part of what this action promises.

A test should pass a mixed list such as the A to D example and check the order of the pass numbers over the rows, along with the strict alternation of title and sections item. It should also cover a list where no pass has info, which must keep its order and its full count, and an empty list, which must leave the adapter empty. Finally it should confirm that the input list has the same elements in the same order after the call. Building rows needs an attached fragment because of requireContext, so this is probably an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * button, and a sections item for that pass. The title's delete callback is a DeleteConfirmAction
  * bound to the same pass, which starts the confirm-and-delete flow. All rows go into one flat
  * list, and the adapter is updated once at the end.
+ *
+ * Passes that carry pass info are listed first and passes without it after them. Within each of
+ * the two groups the order of the incoming list is kept.
  */
 package commuter.pass;
 
@@ -53,14 +56,18 @@
     @Override
     public final Object invoke(Object obj) {
         // The cast is unchecked. A list holding some other element type fails with
-        // ClassCastException inside the loop, not on this line.
+        // ClassCastException in infoFirst, which is the first to read the elements, not on
+        // this line.
         List<GaldeBexResponse> list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "galdeBexList");
         GaldeBexListFragment fragment = this.fragment;
-        // Flat accumulator with two rows per pass, in order. Three passes give six rows: title,
-        // sections, title, sections, title, sections.
+        // The passes are ordered before any row is built, so each title stays directly above the
+        // sections item of its own pass.
+        List<GaldeBexResponse> orderedPasses = infoFirst(list);
+        // Flat accumulator with two rows per pass, in display order. Three passes give six rows:
+        // title, sections, title, sections, title, sections.
         ArrayList arrayList = new ArrayList();
-        for (GaldeBexResponse galdeBexResponse : list) {
+        for (GaldeBexResponse galdeBexResponse : orderedPasses) {
             KProperty<Object>[] kPropertyArr = GaldeBexListFragment.bindingProperties;
             Objects.requireNonNull(fragment);
             ListBuilder arrayListBuilder = new ListBuilder();
@@ -69,17 +76,15 @@
             UiText title = new UiText.Resource(R.string.route_commuter_pass_list_section_title).combineWith(UiText.Companion.raw(galdeBexResponse.passNo));
             ListItemConfig.BackgroundType backgroundType = ListItemConfig.BackgroundType.BACKGROUND;
             UiText.Resource resourceText = new UiText.Resource(R.string.deletion);
-            // The delete button is only enabled for passes that carry pass info.
-            boolean hasInfo = true;
-            if (galdeBexResponse.passInfo == null) {
-                hasInfo = false;
-            }
+            // The delete button is only enabled for passes that carry pass info. The same check
+            // decides the order, so all enabled buttons come before the disabled ones.
+            boolean hasInfo = hasPassInfo(galdeBexResponse);
             // The delete button's enabled flag is hasInfo. Its callback is bound to this pass's
             // response, so tapping it acts on this pass and no other.
             arrayListBuilder.add(new SectionTitleItem(new ListItemConfig(title, null, 0, backgroundType, null, new ListItemConfig.ButtonState.DeleteButton(resourceText, hasInfo), null, new DeleteConfirmAction(fragment, galdeBexResponse), 182)));
             // When passInfo is null the sections argument is null too, so the sections item gets
             // no sections. requireContext throws if the fragment is not attached.
-            arrayListBuilder.add(new GaldeBexSectionsItem(fragment.requireContext(), galdeBexResponse.passNo, galdeBexResponse.passInfo == null ? null : galdeBexResponse.passInfo.sections));
+            arrayListBuilder.add(new GaldeBexSectionsItem(fragment.requireContext(), galdeBexResponse.passNo, hasInfo ? galdeBexResponse.passInfo.sections : null));
             CollectionsKt.addAll(arrayList, CollectionsKt.build(arrayListBuilder));
         }
         // The adapter's groups are replaced by the whole new list. An empty input list therefore
@@ -87,4 +92,26 @@
         this.passListState.update(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Tells whether a pass has details to show and can be deleted from the list.
+    private static boolean hasPassInfo(GaldeBexResponse pass) {
+        return pass.passInfo != null;
+    }
+
+    // Returns a new list with the passes that carry pass info first and the others after them.
+    // Both groups keep their incoming order, and the given list is left untouched because it
+    // belongs to the caller.
+    private static List<GaldeBexResponse> infoFirst(List<GaldeBexResponse> passes) {
+        List<GaldeBexResponse> ordered = new ArrayList<>(passes.size());
+        List<GaldeBexResponse> withoutInfo = new ArrayList<>();
+        for (GaldeBexResponse pass : passes) {
+            if (hasPassInfo(pass)) {
+                ordered.add(pass);
+            } else {
+                withoutInfo.add(pass);
+            }
+        }
+        ordered.addAll(withoutInfo);
+        return ordered;
+    }
 }
